The long-press menu on the chat list can act on the wrong chat. A choice is matched to a chat only when the item is tapped, by the row number that was pressed. If a message arrives or a chat is deleted while the menu is open, the rows shift, and hiding or marking as read hits a neighbour or runs off the end of the list. The choice should always apply to the chat the menu was opened on. If that chat is gone, or the item belongs to another menu, nothing should happen.

The fault sits in onContextItemSelected. It takes the AdapterContextMenuInfo from the chosen item, reads its position, and looks that position up in visibleRooms. The position is fixed when the user long-presses a row, but the lookup happens when the user taps a menu item, and several seconds can pass between the two. The code assumes that visibleRooms has the same order at both moments.

Nothing guarantees that. The class comment says handlers move a room to the front on new or sent messages, and an open context menu does not stop the main thread from delivering events. So a busy list reorders itself underneath the menu as a matter of course. The result is unpleasant, because item 0 queues a HideRoomEvent and hides the row at once: the user hides a chat they never touched, while the one they meant to hide stays.

Take visible rooms A, B, C and a long press on B, which gives position 1. A message for C arrives before the user decides, so the order becomes C, A, B. Today visibleRooms.get(1) returns A, and A is hidden. With the room remembered from the moment the menu was opened, the answer is B whatever the order has become. Item 1 goes wrong in the same way today, since it passes the same wrongly chosen room to markRoomRead.

The second example ends worse. With A, B, C and a menu on C, the position is 2. If B is deleted while the menu is open, the list is A, C and visibleRooms.get(2) throws an IndexOutOfBoundsException on the UI thread. Under the new code C is still found, because its place in the list plays no part. If C itself is the one deleted, today's lookup throws as well, whereas the new code finds no such room and does nothing.

The cure is to settle the question when the menu is built. At that point the pressed row and visibleRooms still agree, so the position can safely be turned into a ChatSession and kept in a field. The platform calls the list's OnCreateContextMenuListener exactly then, which makes it the natural hook. DeleteChatMenuListener already fills that role and knows which items to add, so I wrap it: the outer listener records the room, then passes the same three arguments on. The menu's contents and wording stay with DeleteChatMenuListener.

I consider having the fragment override its own onCreateContextMenu and register itself, but that means moving or duplicating the item building for no gain. Freezing the list while a menu is open is another route, and a poor one: every handler would need to know about the menu, and new messages would stay off screen until it closed. Remembering one reference is much smaller and leaves event handling alone.

Holding the reference is not quite enough, because the remembered object can go stale. A room may be deleted and then created afresh by a later message, leaving an object that equals the old one but is a different instance. Calling setShow(false) on the old instance would leave the live one marked as shown. So at the time of choice I look the remembered room up in roomInfos with indexOf and use whatever instance is stored there now. A negative index means the chat is gone, and the helper returns null.

I use indexOf with the remembered room itself instead of going through findRoom with its id and type. findRoom builds a probe carrying the current user as owner, so it would miss a stored room whose owner is not set that way, if equality looks at the owner. Searching with the room that came from the list avoids that question, since an object still in the list should match itself. Searching roomInfos rather than visibleRooms is also deliberate: a room that becomes hidden while the menu is open is still a known room, and marking it as read remains meaningful.

There is a related gap in whose menu is being answered. The switch tests only for item ids 0 and 1, and those are likely ids for any other menu too. MainActivity puts this fragment into a list of fragments, and the platform offers a context item to an activity's fragments in turn, so an item from a sibling's menu can probably reach this method. If I only remembered the room, a menu opened here and dismissed earlier would leave a room behind for such a foreign item to act on. That would be a new way to hit the wrong chat.

To close that, I keep the ContextMenuInfo beside the room. The platform attaches the same info object to every item of the menu it is building, so comparing item.getMenuInfo() with the stored object by identity says whether the item comes from this list's latest menu. When it does not, the method hands the item to super and leaves both room lists untouched. This also removes the cast in onContextItemSelected, which would fail on an info object of another type.

While building the menu I allow for a missing info object, or a position past the end of visibleRooms. In either case I remember no room, so a later choice falls through harmlessly and opening the menu does not itself become a new place to crash. The return value of onContextItemSelected stays whatever super gives, both for handled and unhandled items, so how the item travels onward is unchanged. I also see no need to clear the remembered room after a choice, since each new menu overwrites it and the identity check keeps old values inert.

A test should open the menu on the middle of three rooms, move the last one to the front, choose item 0 and check that the pressed room is hidden and the other two remain. Further cases should delete the pressed room before choosing and expect no exception and no queued event, delete a different room and expect the pressed one to be hit, and pass an item with a foreign info object and expect both lists to be untouched. One more should replace the pressed room with an equal new instance and check that the stored instance is the one that changes.

@@ -5,12 +5,14 @@
  * are looked up through findRoom, which matches by ChatSession equality. Handlers move a room to
  * the front of both lists on new or sent messages, or patch its name, icon, counts and status in
  * place, then call refreshList to redraw on the UI thread. onCreate loads the rooms and registers
- * for events before onCreateView builds the views, and onDestroy unregisters.
+ * for events before onCreateView builds the views, and onDestroy unregisters. The row menu keeps
+ * the room it was opened on, since events can reorder the rows while the menu is showing.
  */
 package me.ele.qichat.core.mqtt.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +84,16 @@
      * that returned null.
      */
     private List<ChatSession> roomInfos;
+    /**
+     * The room whose row the context menu was last opened on, taken while the menu is built; null
+     * when that menu matched no row.
+     */
+    private ChatSession menuRoom;
+    /**
+     * The info object belonging to that menu. Its items carry the same object, which tells them
+     * apart from the items of any other menu.
+     */
+    private ContextMenu.ContextMenuInfo menuRoomInfo;
 
     FloatingActionButton chatFab, channelFab;
     FloatingActionMenu actionMenu;
@@ -108,6 +120,20 @@
             return idx >= 0 ? this.roomInfos.get(idx) : null;
         }
         return null;
+    }
+
+    /**
+     * Resolves a chosen context menu item to the room the menu was opened on, wherever its row is
+     * now. The remembered room is looked up again in roomInfos, so the caller gets the instance
+     * stored at present even if the room was deleted and created anew in the meantime. Returns
+     * null when the item belongs to another menu or the room no longer exists.
+     */
+    private ChatSession findMenuRoom(MenuItem item) {
+        if (menuRoom == null || item.getMenuInfo() != menuRoomInfo) {
+            return null;
+        }
+        int idx = this.roomInfos.indexOf(menuRoom);
+        return idx >= 0 ? this.roomInfos.get(idx) : null;
     }
 
     /**
@@ -326,8 +352,27 @@
         }
     }
 
+    /**
+     * Wraps the listener that adds the menu items in order to remember the pressed room. The row
+     * position is only trusted here, while it still matches visibleRooms.
+     */
     private void registerContextMenu() {
-        msgListView.setOnCreateContextMenuListener(new DeleteChatMenuListener(this));
+        final View.OnCreateContextMenuListener itemsListener = new DeleteChatMenuListener(this);
+        msgListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                AdapterView.AdapterContextMenuInfo rowInfo =
+                        (AdapterView.AdapterContextMenuInfo) menuInfo;
+                if (rowInfo != null && rowInfo.position < visibleRooms.size()) {
+                    menuRoom = visibleRooms.get(rowInfo.position);
+                } else {
+                    menuRoom = null;
+                }
+                menuRoomInfo = menuInfo;
+                itemsListener.onCreateContextMenu(menu, v, menuInfo);
+            }
+        });
     }
 
 
@@ -414,10 +459,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-        // The menu position indexes visibleRooms, the list the adapter shows.
-        ChatSession room = visibleRooms.get(menuInfo.position);
+        // The room was fixed when the menu opened; the row position may belong to another room by
+        // now. Items of other menus and of deleted rooms are left alone.
+        ChatSession room = findMenuRoom(item);
+        if (room == null) {
+            return super.onContextItemSelected(item);
+        }
 
         // Item 0 queues a HideRoomEvent and also hides the row locally at once; item 1 marks the
         // room read through markRoomRead.
